Registering for push messages is fragile. If the call to Google Cloud Messaging fails once, nothing retries it, and the failure still writes an empty id and the current version code into preferences. Worse, the id is cached before the live server has confirmed it. If that report fails, for example because the server is unreachable, later calls see a cached id and never report it again, so the server never learns how to reach the device.

Registration should retry transient failures with a growing wait. Only a real id should be cached. An id the server has not accepted should be reported again on the next call.

Today registerDeviceToCloud checks Play Services and asks getRegistrationId for a cached id. It only starts registerInBackground when that comes back empty. The background task calls gcm.register once. On success it calls sendRegistrationIdToBackend from the worker thread, and that method only starts a second AsyncTask. Then onPostExecute unconditionally writes regid and the current version code into preferences. The code's own comment says the id is stored without waiting for the server's reply. Nothing records whether the server ever accepted it.

That leaves two separate holes. The first is the single attempt. When gcm.register throws IOException, msg becomes the error text and regid stays null. onPostExecute still writes null under GCM_REGISTRATION_ID and the version code under PROPERTY_APP_VERSION. The null id does make the next lookup return an empty string, but that only helps if someone calls registerDeviceToCloud again. Within this call a transient network hiccup simply ends registration. Storing a version code for an id that does not exist is also misleading state.

The second hole matters more. Suppose register succeeds but the post to the servlet fails with IOException, a crypto exception, an EmptyStringException or a non-JSON reply. The id and version are stored anyway. On every later call getRegistrationId finds a non-empty id with a matching version. registerDeviceToCloud then takes the else branch, which only prints "regid:::" followed by the id. The server is never told again until the app version changes. The device is effectively unreachable, and the only trace is a toast shown in debug builds and, for every failure except an IOException, a printed stack trace.

My plan is to give the server report its own persisted state. I add a third preference key that holds the exact id the live server last accepted. The existing keys keep their names and meaning. I also lift GCM_REGISTRATION_ID and PROPERTY_APP_VERSION out of the method-local finals into class constants, with the same string values, so the three keys sit side by side. A small helper, isRegistrationIdSent, compares the stored accepted id with the current one. The else branch of registerDeviceToCloud then calls sendRegistrationIdToBackend when they differ. registerDeviceToCloud is already the app's entry point into this class, so every later call becomes a chance to finish an unfinished report without any new API for callers.

I store the accepted id rather than a boolean or an integer flag for a reason. PreferenceConnector is only used here through readString, writeString, readInteger and writeInteger, and I do not want to assume other accessors exist. More importantly, comparing ids ties the mark to one specific registration. If GCM later hands out a different id, the mark is automatically stale. For the case where a fresh registration returns the same value as before, I clear the mark explicitly when a new id is stored. That way "accepted" always means accepted after the latest registration.

The success point is the line where the reply parses as JSON and msg becomes "Sent registration". That is the only confirmation the code has today. I do not invent a response field to inspect. I write the mark right there on the background thread. The same task already reads preferences from that thread for the host and port, so preference access off the UI thread is probably fine for PreferenceConnector. Every exception branch leaves the mark untouched, which is what makes the resend work. I also rewrite the comment above the parse, because after this change the parse gates the mark as well as logging the reply.

For the registration task I move the call to sendRegistrationIdToBackend out of doInBackground and into onPostExecute, after the id is stored. Starting an AsyncTask from a worker thread is shaky on older Android releases, where the task's callbacks may not land on the UI thread. The new resend path in registerDeviceToCloud launches the same method from the caller's thread anyway. Launching it from onPostExecute keeps both paths alike. It also fixes the order: store id and version, clear the mark, then report. A report that fails after that leaves an id that is cached but not accepted, which is exactly the state the resend path looks for.

The retry lives in doInBackground as a loop of up to MAX_REGISTER_ATTEMPTS, which is 5. The wait starts at REGISTER_BACKOFF_MILLIS, 2000 ms, and doubles after each failure. No wait follows the last attempt. The worst case is therefore four waits of 2000, 4000, 8000 and 16000 ms, 30 seconds in all, spent on the AsyncTask thread. On platforms where AsyncTasks run serially, that can delay other tasks in the app. I accept this because registration happens rarely, normally once per install or app version. A shorter schedule would mostly retry into the same outage. If the thread is interrupted while sleeping, I restore the interrupt flag and stop. Swallowing it would be wrong, and continuing to retry on an interrupted thread makes no sense.

I considered the cheaper option the code suggests: keep the single attempt and just guard the writes in onPostExecute. That fixes the stored null but nothing else. I also considered retrying the server post inside sendRegistrationIdToBackend with the same backoff. But the post can fail for reasons a few seconds will not cure, such as a missing LIVE_SERVER_IP or bad credentials in Parameters. Retrying on the next registerDeviceToCloud call is gentler and survives process death, which an in-memory retry does not.

onPostExecute now starts by checking TextUtils.isEmpty(regid). That also covers a register call that returns without an id. In that case nothing is written, the failure is logged, and in debug builds it is shown as a toast, the same way the report task already surfaces its result. The next registerDeviceToCloud call then still finds no id and registers afresh, which is the behaviour the existing comment in that method describes. Callers notice one difference: a failed registration no longer leaves PROPERTY_APP_VERSION written or GCM_REGISTRATION_ID set to null.

Edge cases. An existing install that upgrades has no accepted-id key yet. Its version code changes, so it re-registers and reports as before. Only an install without a version change would see a single extra report on its next call, which is harmless. If registerDeviceToCloud is called twice while a report is still running, the id can be posted twice. The servlet's saveDeviceRegistrationID field is probably idempotent for one IMEI, so I do not add locking. The sender id string, the post field names and their order, the URL and the port default all stay exactly as they are, since the server relies on them.

Two examples. First, gcm.register throws IOException once and then succeeds. Today the task ends with msg set to "Error :" plus the exception message, and stores a null id and the current version code. The device stays unregistered until the next call. With the change, the first failure is logged as attempt 1, the task sleeps 2000 ms, the second attempt returns the id, and onPostExecute stores it and starts the report. Second, register succeeds but the server is down, so the post throws IOException. Today the id and version are stored, and every later registerDeviceToCloud prints "regid:::" followed by the id and does nothing else. With the change the accepted-id key is still empty. The next call sees that it differs from the cached id and posts again, and once the reply parses the key holds the id and further calls stay quiet.

A test should pin down these cases. A failed registration writes neither the id nor the version. A successful registration clears the accepted-id key before reporting. A parse failure or exception in the report leaves that key unchanged. A cached, unaccepted id triggers exactly one report per registerDeviceToCloud call, and an accepted one triggers none. Finally, the backoff waits 2000, 4000, 8000 and 16000 ms across five failing attempts and then gives up.

Comments that would become false get updated too. That covers the file header, which described storing the id right after register and two shared preference keys. It also covers the comment on regid in the registration task, the one claiming onPostExecute stores the id without waiting, and the javadoc of sendRegistrationIdToBackend, which said the outcome is only shown as a debug toast.

@@ -2,10 +2,13 @@
  * Registers the device with Google Cloud Messaging and reports the resulting registration id to
  * the app's live server. registerDeviceToCloud first checks Play Services, then reads the cached
  * id from preferences through getRegistrationId, and starts registerInBackground only when that
- * comes back empty. The background task calls gcm.register, passes the id to
- * sendRegistrationIdToBackend (which posts it to a servlet from a second task), and then stores
- * the id and the current version code in preferences. Those two preference keys are the state
- * shared between the lookup and the registration task.
+ * comes back empty. The background task calls gcm.register, retrying with a doubling wait when
+ * the call fails, and only a successful result is stored in preferences together with the
+ * current version code. The stored id is then posted to a servlet by sendRegistrationIdToBackend,
+ * which records the id the server accepted under a third preference key. When
+ * registerDeviceToCloud finds a cached id that was never accepted, it posts it again, so a failed
+ * report is retried on the next call instead of being lost. These three preference keys are the
+ * state shared between the lookup, the registration task and the report task.
  */
 package ats.in.dolphinrfidhierarchy.andy.gcm;
 
@@ -56,6 +59,27 @@
 	 * Request code handed to the Play Services error dialog so its result can be told apart.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Preference key holding the last registration id returned by GCM.
+	 */
+	private static final String PROPERTY_REG_ID = "GCM_REGISTRATION_ID";
+	/**
+	 * Preference key holding the version code the stored id was obtained under.
+	 */
+	private static final String PROPERTY_APP_VERSION = "PROPERTY_APP_VERSION";
+	/**
+	 * Preference key holding the registration id the live server last accepted. It differs from
+	 * the value under PROPERTY_REG_ID (or is empty) while the current id still has to be reported.
+	 */
+	private static final String PROPERTY_SENT_REG_ID = "GCM_REGISTRATION_ID_SENT";
+	/**
+	 * Number of gcm.register attempts one background registration makes before giving up.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	/**
+	 * Wait before the second attempt; it doubles after every further failure.
+	 */
+	private static final long REGISTER_BACKOFF_MILLIS = 2000;
 	AtomicInteger msgId = new AtomicInteger();
 
 	public GCMConnectionClass(Context context) {
@@ -74,8 +98,13 @@
 			// version", so either case triggers a fresh registration.
 			if (TextUtils.isEmpty(regid))
 				registerInBackground();
-			else
+			else {
 				System.out.println("regid:::" + regid);
+				// A cached id that the live server has not accepted yet (the earlier report failed
+				// or never ran) is reported again instead of being left unsent.
+				if (!isRegistrationIdSent(context, regid))
+					sendRegistrationIdToBackend(regid);
+			}
 		} else {
 			Log.i("GCMConnectionClass", "No valid Google Play Services APK found.");
 		}
@@ -114,8 +143,6 @@
 	 *         registration ID.
 	 */
 	private String getRegistrationId(Context context) {
-		final String PROPERTY_REG_ID = "GCM_REGISTRATION_ID";
-		final String PROPERTY_APP_VERSION = "PROPERTY_APP_VERSION";
 		String registrationId = PreferenceConnector.readString(context, PROPERTY_REG_ID, null);
 		// A missing key (null default) and a stored empty string both count as not registered.
 		if (registrationId == null || registrationId.equals("")) {
@@ -145,46 +172,82 @@
 		}
 	}
 
+	/**
+	 * Tells whether the live server has accepted exactly this registration id.
+	 */
+	private static boolean isRegistrationIdSent(Context context, String regid) {
+		String sentId = PreferenceConnector.readString(context, PROPERTY_SENT_REG_ID, null);
+		return sentId != null && sentId.equals(regid);
+	}
+
 	private void registerInBackground() {
 		new AsyncTask<Void, Void, String>() {
 
-			// Carries the id from doInBackground to onPostExecute; it stays null if register
-			// threw.
+			// Carries the id from doInBackground to onPostExecute; it stays null if every attempt
+			// failed.
 			String regid;
 
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
-				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(context);
+				long backoff = REGISTER_BACKOFF_MILLIS;
+				for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+					try {
+						if (gcm == null) {
+							gcm = GoogleCloudMessaging.getInstance(context);
+						}
+						regid = gcm.register("YOUR_GCM_SENDER_ID");
+						msg = "Device registered, registration ID=" + regid;
+						break;
+					} catch (IOException ex) {
+						msg = "Error :" + ex.getMessage();
+						Log.i("GCMConnectionClass", "Registration attempt " + attempt + " failed: " + ex.getMessage());
+						if (attempt == MAX_REGISTER_ATTEMPTS) {
+							break;
+						}
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException ie) {
+							// Stop retrying when the task is interrupted between attempts.
+							Thread.currentThread().interrupt();
+							break;
+						}
+						backoff *= 2;
 					}
-					regid = gcm.register("YOUR_GCM_SENDER_ID");
-					msg = "Device registered, registration ID=" + regid;
-
-					// Runs on the background thread and only launches another task, so
-					// onPostExecute below stores the id without waiting for the server's reply.
-					sendRegistrationIdToBackend(regid);
-				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
 				}
 				return msg;
 			}
 
 			@Override
 			protected void onPostExecute(String msg) {
-				final String PROPERTY_REG_ID = "GCM_REGISTRATION_ID";
+				if (TextUtils.isEmpty(regid)) {
+					// Nothing is stored, so the next registerDeviceToCloud call still finds no id
+					// and starts a fresh registration.
+					Log.i("GCMConnectionClass", msg);
+					if (Parameters.DEBUG) {
+						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				PreferenceConnector.writeString(context, PROPERTY_REG_ID, regid);
 				// Stored alongside the id so that getRegistrationId can detect an app update by
 				// comparing version codes.
-				PreferenceConnector.writeInteger(context, "PROPERTY_APP_VERSION", getAppVersion(context));
+				PreferenceConnector.writeInteger(context, PROPERTY_APP_VERSION, getAppVersion(context));
+				// A fresh id has not been reported yet, even if GCM handed back the same value as
+				// before, so the server mark is cleared until the report below succeeds.
+				PreferenceConnector.writeString(context, PROPERTY_SENT_REG_ID, "");
+				// Launched from the UI thread once the id is stored; if the report fails, the id
+				// stays cached but unaccepted and registerDeviceToCloud reports it again.
+				sendRegistrationIdToBackend(regid);
 			}
 		}.execute(null, null, null);
 	}
 
 	/**
 	 * Reads the user name and password from Parameters and posts them with the device identifier
-	 * and the id; the outcome is only reported as a debug toast.
+	 * and the id. When the reply parses, the id is recorded as accepted so it is not posted again;
+	 * on any failure that mark is left untouched and the id is reported on a later
+	 * registerDeviceToCloud call. The outcome is otherwise only reported as a debug toast.
 	 */
 	private void sendRegistrationIdToBackend(final String regid) {
 
@@ -228,13 +291,16 @@
 					String responseString = String.valueOf(ServerHttpConnction.getInstance().getDataFromUrl(urlString,
 							postDataValues, postDataField, context));
 
-					// Parsing only confirms the reply is JSON and logs it; a non-JSON reply ends
-					// in the JSONException branch.
+					// Parsing confirms the reply is JSON and logs it; a non-JSON reply ends in the
+					// JSONException branch and leaves the id unaccepted.
 					JSONObject response = new JSONObject(responseString);
 
 					System.out.println("received json::" + response);
 
 					msg = "Sent registration";
+					// The server is taken to have accepted this id, so it is not reported again
+					// until a new registration replaces it.
+					PreferenceConnector.writeString(context, PROPERTY_SENT_REG_ID, regid);
 
 				} catch (IOException ex) {
 					msg = "Error :" + ex.getMessage();
